When the form list fails to load in the background, the screen shows the same "not found" text as when the promoter has no forms. The error message is captured but never shown, so a database problem looks like an empty list. A failed load should be reported to the user with its message, and be kept distinct from a list that is really empty.

Right now `doInBackground` catches any exception and stores the text from `LogTrace.logCatch(context, this.getClass(), e, false)` in `mMensagem`. Judging by the `false` flag, that call probably only logs and does not alert the user. It then returns false with `mFormularioTask` still null. `onPostExecute` treats every false result the same way. It shows `txtNotFound`, skips the `addAll` because the list is null, and refreshes the adapter. Nothing ever reads `mMensagem`. A broken database or a failing `selectPromotor` therefore looks exactly like a promoter with no forms. Pressing send afterwards also does nothing, because `mLista` stays empty, which makes the failure even harder to spot.

The task already tells the two cases apart. The existing comment says `mFormularioTask` is null only after an exception, and a successful query always leaves a list, empty or not. So I branch on `mFormularioTask == null` in `onPostExecute` instead of adding a separate flag. In that branch I hide the not-found text and show the captured message with `Alerta.show`, using the three-argument form and the `atencao` title the activity already uses for its other warnings. The branch then returns early. The success and empty paths stay as they are: true hides the not-found text, false shows it, and results are appended to the adapter's list, never replacing it. Since the list is known to be non-null past that point, the null check before `addAll` can go.

The alert needs real text. `logCatch` might return null or a blank string, so the catch falls back to the exception's own message. If that is null too, as it usually is for a `NullPointerException`, it uses the exception's simple class name. The alert then never opens with a null message. I also update the comments in the catch and in `onPostExecute`, since "false covers both an empty result and an error" is no longer true.

One edge case: the toolbar home item calls `finish()` while the task may still be running. Showing a dialog on a finishing activity throws, so the alert is shown only when `isFinishing()` is false. In that case the screen is going away anyway and the error has already been logged. Nothing outside the task changes. The send handler's `mLista.size() > 0` check still keeps a failed load from sending.

Here is how the three cases behave. If `selectPromotor` returns two forms, the result is true, the not-found text is hidden and both rows appear, the same as now. If it returns an empty list, the result is false and the not-found text shows, also the same as now. If opening the database throws, the screen today just shows the not-found text. With the change it shows an "atencao" alert carrying the logged message, or the exception's text, and the not-found text stays hidden. A test should pin these three outcomes, plus the fallback text when `logCatch` yields null.

@@ -258,9 +258,13 @@
 
                 return !mFormularioTask.isEmpty();
             } catch (Exception e) {
-                // On failure, the logged message is kept in mMensagem, mFormularioTask stays null
-                // and the result is false.
+                // On failure, mFormularioTask stays null and the result is false; mMensagem keeps
+                // the logged message, or the exception's own text when logging returns none, so
+                // onPostExecute always has something to show the user.
                 mMensagem = LogTrace.logCatch(context, this.getClass(), e, false);
+                if (mMensagem == null || mMensagem.trim().isEmpty()) {
+                    mMensagem = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                }
             } finally {
                 SqliteDataBaseHelper.closeDB(db);
             }
@@ -273,18 +277,24 @@
 
             hideLoading();
 
-            // False covers both an empty result and an error, and either case shows the not-found
-            // text.
+            // The list is null only after an exception: the error is shown instead of the
+            // not-found text, so a failed load is not mistaken for a promoter without forms.
+            if (mFormularioTask == null) {
+                txtNotFound.setVisibility(View.GONE);
+                if (!isFinishing()) {
+                    Alerta.show(ActivityListaFormularioP.this, getResources().getString(R.string.atencao), mMensagem);
+                }
+                return;
+            }
+
+            // Here false means only an empty result, which shows the not-found text.
             if (flSuccess) {
                 txtNotFound.setVisibility(View.GONE);
             } else {
                 txtNotFound.setVisibility(View.VISIBLE);
             }
-            // The list is null only after an exception; results are appended to the adapter's list
-            // rather than replacing it.
-            if (mFormularioTask != null) {
-                mLista.addAll(mFormularioTask);
-            }
+            // Results are appended to the adapter's list rather than replacing it.
+            mLista.addAll(mFormularioTask);
             mRecycle.notifyDataSetChanged();
         }
     }
